Adding an action to a tray submenu fails with an IllegalArgumentException when the action's path equals the id of an ordinary item already in that submenu, not of a group. A path that matches nothing is accepted and the action goes to the end. Such a mistaken path should be handled the same way, so one bad contribution does not stop the menu from being built.

addAction decides where a child goes by asking manager.find whether anything carries the id in the action's path, and then calls appendToGroup with that path. The two calls ask different questions. find returns any contribution item with the id, including a plain action or a nested submenu, while appendToGroup only accepts a group marker and throws IllegalArgumentException when there is none. The check is meant to protect the call, but it lets through exactly the case the call rejects.

Take a submenu that holds one action with id "about" and no groups, and add a second action whose path is "about". At present find returns the first action's item, the condition is true, and appendToGroup throws because no group has that id. With the new check no group marker matches, so the second action is added at the end of the menu. For a submenu with a marker "group1" and an action whose path is "group1", both versions append to that group, and a path such as "nowhere" still lands at the end.

I want the condition to ask what appendToGroup needs: is there a group marker with this id. Testing isGroupMarker on the item find returns would be shorter, but find stops at the first match. If an ordinary item "tools" sits ahead of a group "tools", that version would see the ordinary item and send the action to the end although the group exists. Looking through the manager's items finds the group in either order. Catching the IllegalArgumentException is the other option, but it would also hide an exception raised for some unrelated reason, and it makes a predictable case into control flow.

Two details matter for keeping valid paths working. JFace, as I know it, compares these ids without regard to case in both find and appendToGroup, so the new check does the same; an exact comparison could move an action out of a group it reaches today. That is worth confirming against the JFace version in use. A null path also has to keep falling through to the end, and equalsIgnoreCase gives false for a null argument, so it does. Items without an id are skipped before the comparison. The comment in addAction mentions only matched markers and unmatched paths, so it has to cover the ordinary-item case as well.

RTCMenuManager calls addAction on a parent item while it assembles the menu from contributions, so the exception probably cuts that work short; I would check how it is handled there. The only difference a caller notices is that this call now succeeds. A test should pin the "about" case, the "tools" case with the ordinary item placed before the group, and the existing outcomes for a matching group, an unknown path and a null path, checking the order of manager.getItems() each time.

@@ -8,6 +8,7 @@
 package com.ibm.collaboration.realtime.application;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -105,16 +106,34 @@
 	}
 
 	/**
-	 * Adds an action to this submenu, in the group its path names when there is one.
+	 * Adds an action to this submenu, in the group its path names when there is one. A path that
+	 * names no group, or only an item that is not a group, puts the action at the end of the menu.
 	 */
 	public void addAction(TrayMenuAction action) {
 		// Example: a path "group1" that matches a marker in the manager puts the action at the end
-		// of that group; an unmatched path appends it to the end of the menu.
-		if (manager.find(action.getPath()) != null) {
-			manager.appendToGroup(action.getPath(), action);
+		// of that group; an unmatched path, or one equal to the id of an ordinary item, appends it
+		// to the end of the menu.
+		String group = action.getPath();
+		if (hasGroup(group)) {
+			manager.appendToGroup(group, action);
 		} else {
 			manager.add(action);
 		}
+	}
+
+	/**
+	 * Tells whether appendToGroup can find a group with this id. The manager's find is not enough:
+	 * it also returns ordinary items, for which appendToGroup throws IllegalArgumentException.
+	 */
+	private boolean hasGroup(String id) {
+		// All items are looked at, since an ordinary item with the same id may precede the group.
+		for (IContributionItem item : manager.getItems()) {
+			// Case is ignored, as the manager does when it looks up a group.
+			if (item.isGroupMarker() && item.getId() != null && item.getId().equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void runWithEvent(Event event) {
